When a mix comes back with a review status name this version does not recognise, `MixReviewStatus.fromString` turns it into `None`, whose name is null. The original name is lost, so saving that mix again can erase a status the server really set.

An unrecognised, non-empty name should survive as given, including through a Parcel, and should be distinguishable from having no status at all. Two statuses with the same unrecognised name should compare equal. A null or empty name must still give `None`, and the known names and the handling of the reject reason must stay as they are.

`fromString` ends in `else -> None`, and that branch serves two different situations. One is a mix with no review status, where `name` is null. The other is a mix that has a status whose name matches none of the branches above. The KDoc says so directly: a null or unknown name yields `None`. Since `None` passes null to the `MixReviewStatus` constructor, the second situation loses its only piece of information at the moment of parsing.

This matters because the value does not stay in memory. `MixResponseObj` builds the status from a server response, and `MixEntityObj` builds it again from the stored `reviewStatus` and `rejectReason`. The storage side probably writes the status back through its `name` property, although I still have to check that mapping. If it does, a mix that arrives with a newer status is stored with null. A later app version that understands the status then finds nothing in the database to recognise.

Take `fromString("hidden", null)` as an example. With the present code no comparison matches, the `else` branch returns `None`, and reading `name` on the result gives null. With the new code the call returns `Unknown("hidden")`, and reading `name` gives "hidden". If that string is later passed to `fromString` again, the result is an equal `Unknown`, so the value survives repeated conversions.

The opposite example is `fromString(null, null)`. It returns `None` today and still does, because the new branch requires a name that is neither null nor empty. I keep the empty string on the `None` side deliberately. It yields `None` at present, it describes no status, and some storage code may use it in place of null. A name made only of spaces is kept verbatim, because I do not want this function to decide which non-empty strings are meaningful.

The most obvious alternative is to let `None` itself carry the unrecognised name. However, `None` is an object, so it has a single instance and cannot hold a different name for each mix. Turning it into a class would break any code that uses `MixReviewStatus.None` as a value, and it would still mix up absence with an unfamiliar status. A separate case keeps `None` exactly as it is and gives it one clear meaning.

Another option is to relax the matching, for instance by ignoring case. That would rescue "Approve" but do nothing for a genuinely new name, and it would change the documented exact matching. I leave the comparison rule alone. Consequently "Approve" becomes `Unknown("Approve")`, which is still not an approval, but its spelling is no longer thrown away. The new branch sits after the check for `Rejected.name`, so a recognised name can never reach it.

Equality needs attention because of what this replaces. Today two mixes with the same unrecognised status both hold the single `None` object, so their statuses compare equal. If `Unknown` relied on identity, two reads of the same record would suddenly differ, and any comparison of mixes that includes the status would report a change that did not happen. I therefore compare `Unknown` instances by `name` and derive the hash code from it. A data class would give me the same behaviour, but its constructor parameter has to be a property, which would store the name twice beside the one handed to `MixReviewStatus`. Two short overrides are simpler here.

Parcelling has to keep the name as well, otherwise the loss would merely move to another place. `None` writes the int 1, which is enough for a singleton but cannot represent an arbitrary string. `Unknown` writes `name` with `writeString`, and its `CREATOR` reads exactly one string and builds a new instance from it. The constructor accepts only a non-null `String`, so the non-null assertion on the value read back matches what was written. The instance after a Parcel trip is a different object but an equal one.

The reject reason stays outside this fix. `fromString` passes `rejectReason` only to `Rejected`, and `MixEntityObj` obtains a reason only by casting to `MixReviewStatus.Rejected`. If an unrecognised status arrives with a reason, that reason is dropped as before. Storing it in `Unknown` would have no effect until the entity mapping learned to read it, and it is not clear that such text would mean a rejection at all.

For callers, the visible difference is that an unrecognised name no longer satisfies a check for `None`. `MixInfo` has a getter that tests for `Saved` or `Rejected`, and it gives false for `Unknown` just as it does for `None`. `MixHeaderItemView` has branches for `Review` and `Rejected`, neither of which matches the new case. Any other code that compares with `None`, or that uses an exhaustive `when` without an `else`, still has to be checked, since an additional case would affect both. The KDoc and the header comment must also change, because both currently describe `None` as the result for unknown names.

A test should pin down that `fromString("hidden", null)` is an `Unknown` whose `name` is "hidden", and that two such results are equal with equal hash codes. It should confirm that null and the empty string both still return the `None` instance, and that ("reject", null) still gives a `Rejected` with an empty reason. A last case should write an `Unknown` to a Parcel, read it back through `CREATOR` and compare it with the first, ideally with another value written after it to prove that the Parcel position is right.

@@ -1,9 +1,10 @@
 /*
  * Models a mix's moderation state as a closed set of cases and turns a status name plus an
  * optional reason into one of them. Saved, Review and Approved are singletons with fixed names.
- * Rejected is a class that also carries its reason, and None has no name and catches everything
- * else. Singletons parcel a placeholder int and return the same instance when read, so identity
- * checks still hold after a trip through a Parcel.
+ * Rejected is a class that also carries its reason. Unknown keeps a name that matches none of the
+ * others, and None has no name and means that there is no status. Singletons parcel a placeholder
+ * int and return the same instance when read, so identity checks still hold after a trip through
+ * a Parcel.
  */
 package ru.obletro.domain.mixes
 
@@ -15,8 +16,9 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, and a null or unknown name yields None. The reason
-         * is used only for "reject", with null turned into an empty string: ("reject", null) gives
+         * Matching is exact and case-sensitive. A null or empty name yields None, and any other
+         * name that is not recognised yields Unknown with that name unchanged. The reason is used
+         * only for "reject", with null turned into an empty string: ("reject", null) gives
          * Rejected("").
          */
         fun fromString(name: String?, rejectReason: String?) = when {
@@ -26,6 +28,8 @@
             // Rejected.name resolves to the companion constant here, since Rejected is a class
             // with no instance to read from.
             name == Rejected.name -> Rejected(rejectReason.orEmpty())
+            // Keep the name, so that storing the status again does not erase it.
+            name != null && name.isNotEmpty() -> Unknown(name)
             else -> None
         }
     }
@@ -90,6 +94,9 @@
         }
     }
 
+    /**
+     * The mix has no review status at all. A status that is present but not recognised is Unknown.
+     */
     object None : MixReviewStatus(null) {
         override fun describeContents() = 0
 
@@ -101,4 +108,26 @@
             override fun newArray(size: Int) = arrayOfNulls<None?>(size)
         }
     }
+
+    /**
+     * A status whose name this version does not recognise. The name is kept exactly as received.
+     * Instances with the same name are equal, so reading one record twice gives equal statuses.
+     */
+    class Unknown(name: String) : MixReviewStatus(name) {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
+
+        override fun equals(other: Any?) = other is Unknown && other.name == name
+
+        override fun hashCode() = name.hashCode()
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
+                override fun createFromParcel(parcel: Parcel) = Unknown(parcel.readString()!!)
+                override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
+            }
+        }
+    }
 }
